Most sub-paths under master use camelCase (saveCustomer, getKetuaList), but three break the pattern: Npwp, Customer and AddAnggota start with a capital letter. Matching is case-sensitive, so a client that follows the convention and posts to npwp, customer or addAnggota gets 404.

getBasicCity is also the only lookup that answers GET alone. A client that posts to it like every other list gets 405.

Please make the conventional spellings work, and let getBasicCity be reached by POST. Existing paths and GET must keep behaving as they do now.

Every handler in this resource except getXml, putXml and getBasicCity is a thin POST route. It takes the raw JSON body and returns whatever the same-named static method on MasterProcess produces. The path names are the same as the method names. Almost all of them are lower camelCase, but Npwp, Customer and AddAnggota are capitalised. The Javadoc above AddAnggota already warns that addAnggota would not match. The class-level Javadoc says matching is literal and case-sensitive.

The result is that anyone who writes a client by following the dominant naming gets a 404 for these three calls. Nothing in the response hints at the cause. The same kind of trap exists with getBasicCity. It is declared with @GET only, and its sibling getBasicSite, like every other list here, is POST. A client that treats all master lookups alike and posts to getBasicCity reaches a matching path with no matching method, and JAX-RS answers 405.

The fix that follows from the file's own style is to declare more routes, not to change the existing ones. For each capitalised path I add a camelCase twin, npwp, customer and addAnggota. Each one delegates to exactly the same MasterProcess method with exactly the same arguments as the original. npwp and customer forward the body alone, as Npwp and Customer do. addAnggota forwards body and request, as AddAnggota does. The Java method names differ only in case from the originals, which Java allows, so there is no clash. For getBasicCity I add a second method on the same @Path("getBasicCity") with @POST and @Consumes("application/json"). JAX-RS picks between two methods on one path by HTTP method, so the existing GET handler is untouched.

The POST variant has to accept a body, or a client sending JSON would be refused. But MasterProcess only has getBasicCity(request) as far as this file uses it. I am not going to invent a getBasicCity(content, request) overload. So the body is read and ignored, and the call is identical to the GET route. That is worth saying in the method's Javadoc, so nobody expects filtering by body.

I considered two alternatives. The first is a regex template such as a case-insensitive pattern in @Path. It would accept NPWP, nPwP and every other spelling, which is broader than asked. It also makes matching harder to read, and regex templates rank differently from literal paths in JAX-RS's selection. The second is renaming the existing paths to camelCase. That would break every current client that sends Npwp, Customer or AddAnggota. Explicit aliases are dull, but they are predictable, and they match how every other route in this class is written.

Several comments become false and have to be mended. The file header says all handlers except Npwp and Customer pass the request. That must now include their aliases. It also says getBasicCity "takes no body at all", which is no longer accurate once a POST route accepts and ignores one. The Javadoc on AddAnggota claims addAnggota would not match, which stops being true. The comment in getBasicSite says "Unlike getBasicCity this is reached by POST". That now misleads, since getBasicCity also answers POST. The real difference is that getBasicSite forwards the body. The class Javadoc's example about saveCustomer versus SaveCustomer stays true, because I add no alias for that path.

Here is an example. A POST to master/npwp with body {} and Content-Type application/json currently finds no resource method under master and returns 404. With the alias it reaches npwp, which returns MasterProcess.Npwp("{}"), exactly what a POST to master/Npwp with the same body returns. A POST to master/getBasicCity with body {} currently matches the path but not the method, so it gets 405. Afterwards it returns MasterProcess.getBasicCity(request), the same string that GET master/getBasicCity returns.

There are some edge cases. The POST getBasicCity route declares @Consumes("application/json"), so a POST without that content type still gets 415, consistent with every other POST route here. An empty body with the right content type arrives as an empty string and is ignored. Other spellings such as master/NPWP or master/ADDANGOTA still 404, which is intended. A null return from any aliased MasterProcess call still becomes 204 No Content, because the aliases return the value unchanged just as the originals do. Registration needs no change: the application config adds MasterResource.class as a whole, so the new methods are picked up with the class.

Tests should pin down that each alias yields the same response as its capitalised original for the same body, and that the originals still work. GET master/getBasicCity should keep returning what it does now, and POST to the same path should return the identical string. A wrongly cased path such as master/ADDANGGOTA should still give 404. For npwp and customer, a test or a mock of MasterProcess should confirm that the single-argument method is the one invoked. That way the aliases cannot silently start depending on the request.

@@ -1,10 +1,12 @@
 /*
  * Routes master-data calls under the master path. Each POST handler takes the JSON request body as
  * a raw string and returns, unchanged, the string produced by the same-named static method of
- * MasterProcess. All handlers except Npwp and Customer also pass the injected servlet request, so
- * those two see only the body. getBasicCity is the one sub-path reached by GET, and it takes no
- * body at all. The class keeps no state between calls apart from that request field, and it never
- * parses or checks the JSON itself.
+ * MasterProcess; the camelCase aliases npwp, customer and addAnggota call the method of the
+ * capitalised route they stand in for. All handlers except Npwp and Customer and their aliases
+ * also pass the injected servlet request, so those see only the body. getBasicCity is the one
+ * sub-path reached by GET; it also answers POST, but in neither case is a body forwarded. The class
+ * keeps no state between calls apart from that request field, and it never parses or checks the
+ * JSON itself.
  */
 package com.pellario.myphi;
 
@@ -70,6 +72,18 @@
         return MasterProcess.Npwp(content);
     }
     
+    /**
+     * camelCase alias of Npwp for clients that follow the naming of the other sub-paths. Like
+     * Npwp it forwards the body alone.
+     */
+    @Path("npwp")
+    @POST
+    @Produces("application/json")
+    @Consumes("application/json")
+    public String npwp(String content){
+        return MasterProcess.Npwp(content);
+    }
+    
     @Path("updateNpwp")
     @POST
     @Produces("application/json")
@@ -87,6 +101,18 @@
     public String Customer(String content){
         // Like Npwp, forwards the body alone. The saveCustomer, listCustomer, updateCustomer and
         // deleteCustomer handlers that follow all pass the request too.
+        return MasterProcess.Customer(content);
+    }
+    
+    /**
+     * camelCase alias of Customer for clients that follow the naming of the other sub-paths. Like
+     * Customer it forwards the body alone.
+     */
+    @Path("customer")
+    @POST
+    @Produces("application/json")
+    @Consumes("application/json")
+    public String customer(String content){
         return MasterProcess.Customer(content);
     }
     
@@ -173,14 +199,22 @@
     }
 	
 	/**
-	 * The path segment starts with a capital A, so clients must send AddAnggota exactly;
-	 * addAnggota would not match.
+	 * The path segment starts with a capital A. The camelCase spelling addAnggota is accepted
+	 * too through the alias below; any other casing would not match.
 	 */
 	@Path("AddAnggota")
     @POST
     @Produces("application/json")
     @Consumes("application/json")
     public String AddAnggota(String content) {
+        return MasterProcess.AddAnggota(content, request);
+    }
+    
+    @Path("addAnggota")
+    @POST
+    @Produces("application/json")
+    @Consumes("application/json")
+    public String addAnggota(String content) {
         return MasterProcess.AddAnggota(content, request);
     }
     
@@ -252,13 +286,26 @@
         return MasterProcess.getBasicCity(request);
     }
     
+    /**
+     * POST counterpart of getBasicCity, for clients that send every master lookup by POST. The
+     * body is accepted so the call is not refused, but it is not forwarded; MasterProcess sees
+     * only the request, exactly as for the GET route.
+     */
+    @Path("getBasicCity")
+    @POST
+    @Produces("application/json")
+    @Consumes("application/json")
+    public String getBasicCityPost(String content) {
+        return MasterProcess.getBasicCity(request);
+    }
+    
     @Path("getBasicSite")
     @POST
     @Produces("application/json")
     @Consumes("application/json")
     public String getBasicSite(String content) {
-        // Unlike getBasicCity this is reached by POST, so the site lookup receives a JSON body in
-        // addition to the request.
+        // Unlike getBasicCity, which answers GET and POST alike but never forwards a body, the
+        // site lookup receives the JSON body in addition to the request.
         return MasterProcess.getBasicSite( content, request);
     }
 
